Every add, edit, delete and import in the vault is final. A confirmed delete or a mistyped edit loses a password for good, and an import replaces the whole list with no way back.

Let the UI take back the most recent changes, one or several at a time, and reapply them until a new change is made. It needs a readable description of each available step. Results must be saved like any other change, and typed but unsaved form input must survive. Twenty steps, kept in memory until the vault is reloaded, are enough. Existing messages and results stay as they are.

The list has one live copy, and every user action overwrites it. In submitForm both branches end in savePasswords(updatedList), confirmDeleteEntry filters the entry out and saves the rest, and importEncryptedPayload passes importedData.passwords straight to savePasswords. That function assigns _passwords.value and persists the same list, so once it returns the view model keeps nothing of the earlier state.

For a password vault this is a costly gap. The lost data is often a random string nobody remembers, and the confirmation step before a delete only helps if the user notices the mistake at that moment. Import is the widest case, because a valid but outdated file replaces every entry in one call.

All three actions already end in the same function, so there is a natural place to record what was there before. I do not want to record inside savePasswords itself, though, because undo and redo must also publish, persist and refilter without creating new history. I therefore put a thin commitChange above it. User actions call commitChange, undo and redo call savePasswords through restoreList, and the comment on savePasswords says which is for which.

Each step stores the list before and the list after, together with a label. The alternative is to store per-entry operations with an inverse for each, which needs separate handling for add, edit, delete and import, plus index bookkeeping to put a deleted entry back in its old position. Whole lists make undo a single assignment. They are also cheap, because the lists share the PasswordEntry objects that did not change. This is safe as long as nobody mutates a list after handing it over, and submitForm is finished with updatedList once it has committed it.

Take a vault holding Gmail, Bank and Router, in that order, where the user confirms deleting Bank. Today the list becomes Gmail and Router, and Bank exists nowhere in the view model. With the history in place, the list becomes the same two entries, but undoHistory now holds one label, deletion of "Bank". Calling undo() saves the three-entry list again with Bank back in second place, moves the label to redoHistory and shows the toast Undid deletion of "Bank".

A second example shows why several steps at once are useful. Suppose the same three-entry vault imports a file with 12 entries, and the user then adds Wifi before noticing that the file was the wrong one. Today the result is 13 entries with the original three gone. With the history, undoHistory reads addition of "Wifi" and then import of 12 entries, and undo(2) goes straight back to the original three. It writes to storage once, because only the before list of the oldest step taken is restored, and the toast says Undid 2 changes.

The order of the two stacks needs care. moveSteps pops from the end of one stack and pushes onto the end of the other, so after undoing Wifi and then the import, the import is the last element of redoStack and is redone first. In both directions the last step moved decides the target list: its before for undo, its after for redo. A count of zero or less moves nothing, and a count beyond the available steps moves what there is. With nothing moved both functions return silently, which matches how confirmDeleteEntry treats a missing pending id.

Not every save should become a step. If the edited id is no longer in the list, the list is saved unchanged, and a step for that would make undo appear broken. Saving a form without altering anything is similar, except that updatedAt gets a new value. hasSameContent therefore compares entries while ignoring updatedAt, and commitChange still saves but records nothing. The price is that a later undo or redo across such a save also puts the older timestamp back, which I accept.

Recording happens after savePasswords returns. If storage were to throw during an import, the existing catch would still report the failure, and the history would not claim a change that was never persisted. A recorded change clears redoStack, because the steps there lead to lists that no longer follow from the current one. The limit of 20 is enforced by dropping the oldest step. Undo and redo cannot exceed it, since they only move steps between the stacks.

The form is the awkward part, because it can be open on an entry that undo changes or removes. If the fields still equal the entry being edited, leaving them alone would let Save write the undone values back. So syncFormWithList reloads the form from the restored entry, or closes it if the entry is gone. If the user has typed something, the text stays and only _editingEntry is updated. When the entry no longer exists it becomes null, so Save adds the typed content as a new entry. A delete waiting for confirmation is dropped too if its entry has disappeared.

loadPasswords replaces the list with whatever storage holds, and the recorded lists may not follow from that, so it clears both stacks. It also runs while the view model is being constructed, which means the stacks and label flows must be initialised before the init block. I declare them right after deleteConfirmationId, above init. The activity constructs VaultViewModel directly, so the history lasts as long as that instance. I keep it in memory only, because persisting it would mean touching the stored data.

The labels are exposed as two lists of strings, newest change first for undo and next step first for redo. An empty list tells the UI to disable its button, and a label's position plus one is the count to pass. A renaming edit mentions both titles, since after undo the list shows the old one while the user may be looking for the new one. An import of a single entry gets the singular form. Restored entries can still be hidden by an active search query, and I leave the query alone because the search box probably holds its own text.

Existing callers are unaffected. The activity calls submitForm, confirmDeleteEntry and importEncryptedPayload with the same arguments, and their toasts and the import's return value stay the same. The new buttons for undo and redo still have to be added in the activity, which is a separate step.

Tests should pin down the observable results. Deleting the middle entry and undoing must restore its position, and a second view model on the same application must read the restored list. Undoing an import must bring back the earlier entries, and redo must apply it again. A new addition after an undo must empty redoHistory, an unchanged save must add no label, and 21 additions must leave 20 labels. For the form, I would cover an undo with typed input, checking that the text survives, and one without, checking that the fields follow the restored entry.

@@ -2,7 +2,9 @@
  * Holds the password vault's state for the UI: the entry list loaded from VaultStorage, a
  * search-filtered copy of it, the add/edit form's fields, a pending delete id and one-shot toast
  * events. Changes to the list made here go through savePasswords, which publishes it, persists it
- * and recomputes the filtered list, so the three stay in step. Filtering scores each entry's
+ * and recomputes the filtered list, so the three stay in step. The user's own changes reach it
+ * through commitChange, which also records them in an in-memory history for undo and redo.
+ * Filtering scores each entry's
  * title, username and notes with a fuzzy matcher and puts the best matches first. Import and
  * export move the whole list as Moshi JSON of ExportData, run through CryptoJS with one fixed key
  * string.
@@ -68,6 +70,26 @@
     private val _deleteConfirmationId = MutableStateFlow<String?>(null)
     val deleteConfirmationId = _deleteConfirmationId.asStateFlow()
 
+    // Change history. The last step of undoStack is the newest change; the last step of redoStack
+    // is the one to reapply next.
+    private val undoStack = ArrayDeque<HistoryStep>()
+    private val redoStack = ArrayDeque<HistoryStep>()
+
+    private val _undoHistory = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Labels of the changes that undo can take back, newest first; empty when there are none. The
+     * position of a label plus one is the step count that undoes everything up to and including it.
+     */
+    val undoHistory: StateFlow<List<String>> = _undoHistory.asStateFlow()
+
+    private val _redoHistory = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Labels of the undone changes that redo can reapply, the next one first.
+     */
+    val redoHistory: StateFlow<List<String>> = _redoHistory.asStateFlow()
+
     /**
      * Loads synchronously during construction, so the lists are filled before any collector
      * subscribes.
@@ -79,17 +101,69 @@
     fun loadPasswords() {
         val loaded = vaultStorage.loadPasswords()
         _passwords.value = loaded
+        // The recorded lists may not follow from what storage holds now, so they are dropped.
+        undoStack.clear()
+        redoStack.clear()
+        publishHistory()
         applyFilter()
     }
 
     /**
      * Publishing before persisting and refiltering after keeps filteredPasswords in step with the
-     * new list under the current query.
+     * new list under the current query. Nothing is recorded for undo here: user changes go through
+     * commitChange, while undo and redo call this directly.
      */
     private fun savePasswords(list: List<PasswordEntry>) {
         _passwords.value = list
         vaultStorage.savePasswords(list)
         applyFilter()
+    }
+
+    /**
+     * Saves a change made by the user and records it as one undoable step. A save that leaves the
+     * content as it was is still persisted but adds no step, since undoing it would show nothing.
+     */
+    private fun commitChange(list: List<PasswordEntry>, label: String) {
+        val before = _passwords.value
+        savePasswords(list)
+        if (hasSameContent(before, list)) return
+
+        undoStack.addLast(HistoryStep(label, before, list))
+        if (undoStack.size > MAX_HISTORY_STEPS) {
+            undoStack.removeFirst()
+        }
+        // Undone steps lead to lists that no longer follow from the current one.
+        redoStack.clear()
+        publishHistory()
+    }
+
+    /**
+     * Compares two lists entry by entry, ignoring updatedAt, which submitForm renews on every save.
+     */
+    private fun hasSameContent(before: List<PasswordEntry>, after: List<PasswordEntry>): Boolean {
+        if (before.size != after.size) return false
+        return before.zip(after).all { (old, new) ->
+            old == new.copy(updatedAt = old.updatedAt)
+        }
+    }
+
+    private fun publishHistory() {
+        _undoHistory.value = undoStack.map { it.label }.reversed()
+        _redoHistory.value = redoStack.map { it.label }.reversed()
+    }
+
+    private fun describeEdit(oldTitle: String, newTitle: String): String {
+        // After a rename the list shows one title before undo and the other after it, so both are
+        // named.
+        return if (oldTitle == newTitle) {
+            "edit of \"$newTitle\""
+        } else {
+            "edit of \"$oldTitle\", renamed to \"$newTitle\""
+        }
+    }
+
+    private fun describeImport(count: Int): String {
+        return if (count == 1) "import of 1 entry" else "import of $count entries"
     }
 
     fun setSearchQuery(query: String) {
@@ -178,7 +252,7 @@
             if (index != -1) {
                 updatedList[index] = updatedEntry
             }
-            savePasswords(updatedList)
+            commitChange(updatedList, describeEdit(editing.title, currentTitle))
             showToast("Password updated successfully", isError = false)
         } else {
             val newEntry = PasswordEntry(
@@ -192,7 +266,7 @@
                 updatedAt = nowIso
             )
             updatedList.add(newEntry)
-            savePasswords(updatedList)
+            commitChange(updatedList, "addition of \"$currentTitle\"")
             showToast("Password added successfully", isError = false)
         }
 
@@ -209,14 +283,97 @@
     fun confirmDeleteEntry() {
         // With no pending id the confirmation does nothing, and no toast is shown.
         val id = _deleteConfirmationId.value ?: return
+        val deletedTitle = _passwords.value.find { it.id == id }?.title.orEmpty()
         val updatedList = _passwords.value.filter { it.id != id }
-        savePasswords(updatedList)
+        commitChange(updatedList, "deletion of \"$deletedTitle\"")
         _deleteConfirmationId.value = null
         showToast("Password deleted successfully", isError = false)
     }
 
     fun cancelDeleteEntry() {
         _deleteConfirmationId.value = null
+    }
+
+    /**
+     * Takes back the given number of most recent changes, or as many as are recorded, and saves
+     * the resulting list once. With nothing to undo it does nothing, and no toast is shown.
+     */
+    fun undo(steps: Int = 1) {
+        val moved = moveSteps(undoStack, redoStack, steps)
+        // The last step moved is the oldest change taken back, so its earlier list is the target.
+        val target = moved.lastOrNull() ?: return
+        restoreList(target.before)
+        showHistoryToast("Undid", moved)
+    }
+
+    /**
+     * Reapplies the given number of undone changes, or as many as are left, in their original
+     * order. Any new change made by the user empties the steps available here.
+     */
+    fun redo(steps: Int = 1) {
+        val moved = moveSteps(redoStack, undoStack, steps)
+        val target = moved.lastOrNull() ?: return
+        restoreList(target.after)
+        showHistoryToast("Redid", moved)
+    }
+
+    /**
+     * Moves up to count steps from the end of one stack to the end of the other and returns them
+     * in the order they were moved.
+     */
+    private fun moveSteps(
+        from: ArrayDeque<HistoryStep>,
+        to: ArrayDeque<HistoryStep>,
+        count: Int
+    ): List<HistoryStep> {
+        val moved = mutableListOf<HistoryStep>()
+        while (moved.size < count) {
+            val step = from.removeLastOrNull() ?: break
+            to.addLast(step)
+            moved.add(step)
+        }
+        publishHistory()
+        return moved
+    }
+
+    private fun restoreList(list: List<PasswordEntry>) {
+        savePasswords(list)
+        syncFormWithList()
+        // A delete waiting for confirmation is pointless once its entry is gone.
+        val pendingId = _deleteConfirmationId.value
+        if (pendingId != null && list.none { it.id == pendingId }) {
+            _deleteConfirmationId.value = null
+        }
+    }
+
+    /**
+     * Brings an open edit form in line with the restored list. An untouched form follows the
+     * restored entry or closes with it. Typed input is kept: it then applies to the restored
+     * entry, or becomes a new entry on save if the edited one no longer exists.
+     */
+    private fun syncFormWithList() {
+        val editing = _editingEntry.value ?: return
+        val current = _passwords.value.find { it.id == editing.id }
+        if (current == editing) return
+
+        when {
+            hasUnsavedInput(editing) -> _editingEntry.value = current
+            current != null -> onEditEntry(current)
+            else -> resetForm()
+        }
+    }
+
+    private fun hasUnsavedInput(entry: PasswordEntry): Boolean {
+        return title.value != entry.title ||
+            username.value != entry.username ||
+            password.value != entry.password ||
+            notes.value != entry.notes ||
+            selectedColor.value != entry.color
+    }
+
+    private fun showHistoryToast(verb: String, moved: List<HistoryStep>) {
+        val subject = moved.singleOrNull()?.label ?: "${moved.size} changes"
+        showToast("$verb $subject", isError = false)
     }
 
     fun resetForm() {
@@ -301,7 +458,11 @@
             val adapter = moshi.adapter(ExportData::class.java)
             val importedData = adapter.fromJson(decrypted)
             if (importedData != null && importedData.passwords != null) {
-                savePasswords(importedData.passwords)
+                // The import replaces the whole list, so it is recorded as a single step.
+                commitChange(
+                    importedData.passwords,
+                    describeImport(importedData.passwords.size)
+                )
                 showToast("Data imported successfully", isError = false)
                 true
             } else {
@@ -334,4 +495,19 @@
             ""
         }
     }
+
+    /**
+     * One recorded change: the complete list before and after it, and a label for the UI. The
+     * lists share their unchanged entries and are never modified once recorded.
+     */
+    private data class HistoryStep(
+        val label: String,
+        val before: List<PasswordEntry>,
+        val after: List<PasswordEntry>
+    )
+
+    private companion object {
+        // The oldest step is dropped once more changes than this are recorded.
+        const val MAX_HISTORY_STEPS = 20
+    }
 }
